The two child launches in this coroutine body each spell out the same empty context and default start, and copy the fields into locals first. Make the "launch as a child of the scope" step read as a single operation so both children are launched the same way by construction, with behaviour unchanged.

Right now q copies `loader`, `input`, `collector` and `owner` into locals. It then calls `BuildersKt.launch` twice, each time with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The only thing that really differs between the two calls is the block: a `SuspendBlock` over owner, input and loader, then a `CollectBlock` over owner and collector. The header comment already promises that both children use default start and no added context. As written, though, that promise is kept only by repeating the arguments. A future change to one call could easily miss the other, and the locals add noise without adding meaning.

I want a small private static helper that takes the scope and a `Function2` block and launches it with the empty context and default start, returning the `Job`. q then names only what differs, which is the block, and reads the fields directly. I prefer this to a loop or array over the two blocks. The order of the launches matters, and the second `Job` is the return value, so two explicit calls stay clearer. The helper returns `Job`, which needs a new `kotlinx.coroutines.Job` import. Returning `Object` would hide the type for no reason. The `(Function2)` cast on the `SuspendBlock` stays, because that class is probably not declared as a `Function2` statically.

Nothing observable changes. `invoke` still goes through `n` and then q. q still calls `r5.a_2.P(obj)` first, then launches the `SuspendBlock` child before the `CollectBlock` child in the same scope. It still returns the second child's `Job`, since launch does not suspend. Take the copy that `n` makes of the instance that `CacheCollector.load` builds and hands to `coroutineScope`. Under the present lines, q produces two children with DEFAULT start and returns the CollectBlock's Job. Under the new lines it produces exactly the same two children in the same order and the same returned Job. The two separate comments in q fold into one that still states why the dropped first `Job` is harmless and what the return value is.

A test should pin three things: the scope waits for both children, the SuspendBlock child starts before the CollectBlock child, and q's result is the second `Job`.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 // Starts the two child coroutines of CacheCollector.load in the given scope.
@@ -45,6 +46,14 @@
 		this.input = input;
 		this.loader = loader;
 		this.collector = collector;
+	}
+
+	/**
+	 * Launches block as a child of root with default start and no added context, so the scope
+	 * waits for it before completing.
+	 */
+	private static Job launchChild(CoroutineScope root, Function2 block) {
+		return BuildersKt.launch(root, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
 	}
 
 	@Override
@@ -71,14 +80,11 @@
 		CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		r5.a_2.P(obj);
 		CoroutineScope root = (CoroutineScope) this.scope;
-		CacheSupplier loader = this.loader;
 		CacheCollector callback = owner;
-		Request input = this.input;
-		// The Job returned here is dropped, but the child still belongs to root, so the scope
-		// keeps waiting for it.
-		BuildersKt.launch(root, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SuspendBlock(21, callback, input, loader));
-		Collector collector = this.collector;
-		// The value returned is the second child's Job, because launch returns without suspending.
-		return BuildersKt.launch(root, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectBlock(callback, collector, null, 28));
+		// The first Job is dropped, but the child still belongs to root, so the scope keeps
+		// waiting for it. The value returned is the second child's Job, because launch returns
+		// without suspending.
+		launchChild(root, (Function2) new SuspendBlock(21, callback, input, loader));
+		return launchChild(root, new CollectBlock(callback, collector, null, 28));
 	}
 }
